The push id tests only cover one path: a cid is set once and then deleted. Nothing checks what happens when the client registers a new cid while one is already stored. Nothing checks a delete when no cid exists. The first request's callbacks are never asserted at all: the test counts two entries and moves on, so a set that fails into OnError would go unnoticed as long as the server state happened to look right. The tests should cover replacement, delete-without-set, and the start/end order of every request they make, so regressions in the push id manager surface.

The test class drives two kinds of manager through one listener that appends to the shared list `heard`: "start" on OnStart, "error " plus the text on OnError, and the result object on OnEnd. Each request adds exactly two entries, and every wait is a `waitFor` on `heard.size()` reaching the next even number. The waits show that a request ended. They do not show that it ended well, because OnError also adds one entry.

In `cidIsRecordedThenForgottenForTheStoredPerson`, the first `settingCid("cid-42", "alias-1001")` is followed only by `waitFor(() -> heard.size() == 2)`, a check of the server's stored cid and a check of the recorded platform code. `heard.get(0)` and `heard.get(1)` are never looked at. If the add-cid call reached OnError after the server had already stored the cid, the test would still pass. The delete half is checked more closely: index 2 must be "start" and index 3 must be a string containing "000000". Even so, the set half and the delete half are not checked to the same degree.

The push id manager also has two cases the class never reaches. One is a second `settingCid` for the same person. The real app does this whenever the push service hands out a new client id, and the server should end up holding the newer value. The other is `deleteCid` with no cid stored, which happens on a logout before registration ever completed. For that case the test should show that the request still runs its callbacks and that the server still has no cid for 1001.

The per-request pair check is needed in several tests, so I give it a small private helper, `startedThenEnded(int request)`. It takes the request's turn counted from 0. It asserts that `heard.get(2 * request)` is "start". It also asserts that `heard.get(2 * request + 1)` is not a string beginning with "error ". The check has to accept any result type: `GeTuiSettingManager` yields strings, while `BindManager` yields a `BaseResponse`. So the negative check is `end instanceof String && ((String) end).startsWith("error ")`, wrapped in `assertFalse`, and the message names the request and what arrived. That needs the `assertFalse` static import.

I could instead loop over the whole list asserting that every even index is "start". That would misfire in the bind test, where the second request deliberately ends in OnError. It would also hide which request broke. Indexing by turn keeps the meaning explicit. It also matches the header comment's model, in which each request contributes two entries, so that comment needs only one more sentence.

In the existing cid test, I add an `assertNull` on `server.accounts.cid("1001")` before anything is sent. Without it, the later `assertEquals("cid-42", ...)` proves nothing about the manager if the sign-in rig already stored a value. After the first wait I call `startedThenEnded(0)` and assert that `heard.get(1)` contains "000000". That holds the set to the same success text the test already demands of the delete, and the cast to String is safe because both calls run through the same `GeTuiSettingManager`. After the second wait, `startedThenEnded(1)` joins the existing index-2 and index-3 checks. It adds the not-an-error condition, and none of the original assertions are dropped.

Take the replacement test. It sets "cid-42" and waits for 2 entries, then sets "cid-43" and waits for 4. Both pairs must pass `startedThenEnded`, and `server.accounts.cid("1001")` must then be "cid-43". Under the present tests a stale value of "cid-42" would never be caught, because no test sends a second id. I also assert that the add-cid action has two recorded requests. `requests(...)` is already indexed with `get(0)`, so it is probably a List and `size()` is sound. The request at index 1 must carry platform code "P01" like the first. The check on two recorded requests matters because a manager that skipped the second call would leave the stored cid at "cid-42", and the test should make clear which of the two things went wrong.

The delete-without-set test first asserts that no cid is stored. It then calls `deleteCid()`, waits for 2 entries, checks that index 0 is "start", and asserts the cid is still null. I deliberately do not use `startedThenEnded(0)` here, and I do not assert "000000". The server may well answer a delete of nothing with a non-success code, or even let it reach OnError. That behaviour is the server's choice, not something these lines establish. The real guarantees are that the callbacks still fire in order and that no cid appears.

In the bind test I add `startedThenEnded(0)` right after the first wait. The bind request ends in OnEnd with a `BaseResponse` whose result is "200002", so the helper passes. The cast on the next line already assumes this, but an OnError string at index 1 would fail the test with a ClassCastException. The helper turns that into a readable assertion message instead. The 404 request stays as it is, with its own "start" and "error HTTP 404" checks, because that failure is the expected outcome there.

The class javadoc mentions only set and removed, so it now also names replacement. The header comment gains the sentence describing how a request's pair is found by its turn. Nothing outside the test class changes. The test still uses `SpaceRig.server()` and `SignedIn.as("teacher")` per test, which probably gives each test a fresh server with no stored cid. The new null-before assertions rely on that and will say so loudly if it ever stops being true.

For one concrete value: under the present lines, a set that errored would leave `heard` as ["start", "error …"] and the test would continue. Under the new lines, `startedThenEnded(0)` fails with "request 0 failed: error …". A successful run gives ["start", "...000000...", "start", "...000000..."] and passes every check.

@@ -2,12 +2,15 @@
  * Runs the push id manager and the web load managers against the SchoolServer with the teacher
  * signed in. listened records every callback in one shared list: start as "start", an error as
  * "error " plus its text, a result as itself. Each request therefore adds two entries, and each
- * wait counts entries to know a request has ended.
+ * wait counts entries to know a request has ended. startedThenEnded finds a request's two entries
+ * by its turn, counted from 0, and checks that it started and then ended without an error. The
+ * push id cases cover a first cid, a replacing cid and a delete with no cid stored.
  */
 package net.cylalix.app.eyu.manager;
 
 import static net.cylalix.app.eyu.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,10 @@
 
 import schoolserver.SchoolServer;
 
-/** The push client id set and removed for the stored user; the web load manager's callbacks. */
+/**
+ * The push client id set, replaced and removed for the stored user; the web load manager's
+ * callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiSettingManagerTest {
 
@@ -64,11 +70,22 @@
         return manager;
     }
 
+    /** Checks that the given request, counted from 0, started and then ended without an error. */
+    private void startedThenEnded(int request) {
+        assertEquals("start", heard.get(2 * request));
+        Object end = heard.get(2 * request + 1);
+        assertFalse("request " + request + " failed: " + end,
+                end instanceof String && ((String) end).startsWith("error "));
+    }
+
     @Test
     public void cidIsRecordedThenForgottenForTheStoredPerson() throws Exception {
         GeTuiSettingManager manager = (GeTuiSettingManager) listened(new GeTuiSettingManager());
+        assertNull(server.accounts.cid("1001"));
         manager.settingCid("cid-42", "alias-1001");
         waitFor(() -> heard.size() == 2);
+        startedThenEnded(0);
+        assertTrue(((String) heard.get(1)).contains("000000"));
         assertEquals("cid-42", server.accounts.cid("1001"));
         // The platform code is read from the first request the server recorded for the add-cid
         // action.
@@ -77,9 +94,38 @@
         waitFor(() -> heard.size() == 4);
         assertNull(server.accounts.cid("1001"));
         assertEquals("start", heard.get(2));
+        startedThenEnded(1);
         // heard still holds the first request's two entries, so the delete's start and end sit at
         // indices 2 and 3; its end result is a string that holds 000000.
         assertTrue(((String) heard.get(3)).contains("000000"));
+    }
+
+    @Test
+    public void aSecondCidReplacesTheFirstForTheStoredPerson() throws Exception {
+        GeTuiSettingManager manager = (GeTuiSettingManager) listened(new GeTuiSettingManager());
+        manager.settingCid("cid-42", "alias-1001");
+        waitFor(() -> heard.size() == 2);
+        manager.settingCid("cid-43", "alias-1001");
+        waitFor(() -> heard.size() == 4);
+        startedThenEnded(0);
+        startedThenEnded(1);
+        assertEquals("cid-43", server.accounts.cid("1001"));
+        // Both add-cid requests are recorded in turn, and the second carries the same platform
+        // code as the first.
+        assertEquals(2, server.requests(HttpActions.GETUI_ADD_CID).size());
+        assertEquals("P01", server.requests(HttpActions.GETUI_ADD_CID).get(1).param("platformCode"));
+    }
+
+    @Test
+    public void deletingWithNoCidStoredStillRunsItsCallbacksAndLeavesNone() throws Exception {
+        GeTuiSettingManager manager = (GeTuiSettingManager) listened(new GeTuiSettingManager());
+        assertNull(server.accounts.cid("1001"));
+        manager.deleteCid();
+        // The server may or may not call a delete of nothing a success, so only the order of the
+        // callbacks and the absence of a cid are checked.
+        waitFor(() -> heard.size() == 2);
+        assertEquals("start", heard.get(0));
+        assertNull(server.accounts.cid("1001"));
     }
 
     @Test
@@ -87,6 +133,7 @@
         BindManager bind = (BindManager) listened(new BindManager());
         bind.bind("13912345678", "123456");
         waitFor(() -> heard.size() == 2);
+        startedThenEnded(0);
         BaseResponse response = (BaseResponse) heard.get(1);
         assertEquals("200002", response.getResult());
         assertEquals("验证码错误", response.getDesc());
